The refusals on the profile screen are only tested after a Facebook sign-in. The Google test enters a good phone number and ticks every box. If the Google path stopped refusing a bad phone number or unticked boxes, or mishandled an email that is already taken, no test here would fail.

Give Google the same coverage as Facebook for both situations: a profile refused on the screen, and a profile the server refuses once and accepts when sent again. Keep every existing check, and make sure the two providers are held to identical expectations so they cannot drift apart.

Both providers lead to SendOTPActivity, where the account's profile is completed before MainActivity opens. The Facebook tests exercise that screen properly: one types the phone number "12345" and expects an error, and the other sends a profile whose email is already taken. The only Google test starts from "g-7,gina@example.test,Gina,Ross", enters the good number "99123457" and covers the plain path.

That leaves a real gap, because the two providers do not reach the screen in the same way. Facebook needs one click on facebookImg and a call to next. Google needs a click on googleImg, a wait for the for-result request with code 200, and a result handed back through receiveResult. The profile screen may therefore be opened with different data or in a different state, so a passing Facebook refusal says little about a Google one.

The cause of the gap is mostly structural. Each test carries its own sign-in steps inline, and the Google steps are long enough that copying them into two more tests is unattractive. The refusal steps are also bound to literals such as "99123456" and "dana@example.test" in the middle of the test bodies, so they cannot be run for a second account as they stand.

I split each test along the line that already exists in it: getting to the profile screen, and what happens there. facebookProfile and googleProfile each take the account string, set the matching system property, go through the provider's sign-in and return the SendOTPActivity. The steps on the screen then take that activity as a parameter and do not need to know which provider produced it.

The simplest alternative is to copy the two Facebook bodies and swap the sign-in. I reject it because the copies could diverge: someone could tighten the phone check for one provider and forget the other. A parameterized runner is another possibility, but AppTest is the base class and probably settles which runner is used, so changing that for two cases is too much. Private functions called from ordinary tests keep each failure under a test name that says which provider broke.

The sign-in functions should keep the differences between the providers. facebookProfile still uses next, as the Facebook tests do today. googleProfile uses nextOf for the profile screen, because the sign-in screen's own intent has been started in the meantime and has to be passed over. Using nextOf for both would look tidier, but it would make the Facebook tests silently accept stray intents before the profile, and that loosens a check.

For the screen refusal, take the Google account "g-9,greta@example.test,Greta,Holm". Under the present lines no Google account ever meets the number "12345", because the only number typed after a Google sign-in is "99123457". With refusesABadPhoneAndUncheckedBoxes, that account gets "12345" typed and confirmed and must show the Phone_number_not_valid text on userPhoneEt. The function then types the phone it was given, "99123459", and confirms with only the terms box ticked.

For the server refusal, take "g-8,demo@example.test,Dana,Lee". Today the taken address demo@example.test is only ever sent by the Facebook account fb-8. With opensMainOnceAfterARefusal, the Google profile is sent with that address and the test waits for "An account with this email already exists". It then puts "dana.lee@example.test" in emailEt, confirms again and waits for MainActivity. The Facebook case still goes from the same taken address to "dana@example.test" with the phone "99123458", so its inputs do not move.

The phone number and the replacement email are parameters because they are the values that must differ between accounts. I give every case its own number, and the two resend cases different replacement emails. The server behind these tests is probably reset for each test, but distinct values mean that a leftover account cannot cause a refusal the test did not ask for. The bad number "12345" stays a literal inside the shared steps, because both providers must refuse the same input.

One expectation still has to be checked on the first run: that a Google account with the demo email reaches the profile screen instead of being signed straight in to the existing account. The Facebook account with that email does reach it, and both flows share the screen, so it is probably the same for Google. If it turned out otherwise, nextOf would not find SendOTPActivity and the new test would fail at sign-in, which is a clear enough signal.

The name check stays in the provider-specific tests. "Finn Berg" is asserted right after the Facebook sign-in and "Gina Ross" right after the Google one, since those values belong to particular accounts. In the Facebook test I read firstNameEt directly through profile.dataBinding, because the local b now belongs to the shared steps. The plain Google test only exchanges its sign-in lines for the call to googleProfile and then fills in the screen as before.

The opening comment needs care as well. It says the account properties are set in each test, which stops being true once facebookProfile and googleProfile set them, so it has to name those two functions. I also have it say that both kinds of refusal are checked for both providers through shared steps, so that a reader who adds a check knows to put it where it covers Facebook and Google alike. The comments about the taken email and the phone check still describe the lines beside them.

What the tests should pin down is that the origin of the account makes no difference once the profile screen is open. A bad phone number is refused on the click, a profile with unticked boxes does not go through, and a profile the server refuses for its email can be corrected and sent again. Because each of these runs through one function for both providers, a later change to an expectation applies to both at once, and a regression in only one of them shows up under its own test name.

@@ -2,8 +2,10 @@
  * Covers Facebook and Google sign-in leading to SendOTPActivity, where the account's profile is
  * completed before MainActivity opens. The account is given through the system properties
  * facebook.account and google.account as a comma list of id, email, first name and last name, set
- * in each test and cleared after it. nextOf waits for one screen and discards other started
- * intents. The profile tests wait for RC_Token before the final confirm.
+ * by facebookProfile and googleProfile and cleared after each test. nextOf waits for one screen
+ * and discards other started intents. A profile refused on the screen or by the server is checked
+ * for both providers through shared steps. The profile tests wait for RC_Token before the final
+ * confirm.
  */
 package com.sytatia.texaschicken.login
 
@@ -42,20 +44,53 @@
         return launch(type, started).get()
     }
 
+    /** Signs in with Facebook as [account] and gives the profile screen this leads to. */
+    private fun facebookProfile(account: String): SendOTPActivity {
+        System.setProperty("facebook.account", account)
+        board().dataBinding.facebookImg.performClick()
+        return next(SendOTPActivity::class.java)
+    }
+
+    /** Signs in with Google as [account] and gives the profile screen this leads to. */
+    private fun googleProfile(account: String): SendOTPActivity {
+        System.setProperty("google.account", account)
+        val login = board()
+        login.dataBinding.googleImg.performClick()
+        // Every screen started so far is in the for-result list too (request code -1): the sign-in one is asked with 200.
+        var request: ShadowActivity.IntentForResult? = null
+        idleUntil { request = shadowOf(login).nextStartedActivityForResult; request?.requestCode == 200 }
+        // The sign-in screen answers with the account it was started for.
+        shadowOf(login).receiveResult(request!!.intent, Activity.RESULT_OK, request!!.intent)
+        // After the sign-in result, the Google flow reaches the same profile screen as the
+        // Facebook one.
+        return nextOf(SendOTPActivity::class.java)
+    }
+
     @Test
     fun facebookAccountCompletesItsProfileWhichRefusesABadPhoneAndUncheckedBoxes() {
-        System.setProperty("facebook.account", "fb-9,finn@example.test,Finn,Berg")
-        board().dataBinding.facebookImg.performClick()
-        val profile = next(SendOTPActivity::class.java)
+        val profile = facebookProfile("fb-9,finn@example.test,Finn,Berg")
+        // The first and last names from the property are joined in the first-name field.
+        assertEquals("Finn Berg", profile.dataBinding.firstNameEt.text.toString())
+        refusesABadPhoneAndUncheckedBoxes(profile, "99123456")
+    }
+
+    @Test
+    fun googleProfileRefusesABadPhoneAndUncheckedBoxes() {
+        refusesABadPhoneAndUncheckedBoxes(googleProfile("g-9,greta@example.test,Greta,Holm"), "99123459")
+    }
+
+    /**
+     * Confirms the profile with a bad phone number and then with unchecked boxes, both of which the
+     * screen refuses, and completes it with [phone].
+     */
+    private fun refusesABadPhoneAndUncheckedBoxes(profile: SendOTPActivity, phone: String) {
         val b = profile.dataBinding
-        // The first and last names from the property are joined in the first-name field.
-        assertEquals("Finn Berg", b.firstNameEt.text.toString())
         b.userPhoneEt.setText("12345")
         b.confirmBtn.performClick()
         // Five digits are refused at once, with no waiting, so the check happens on the click
         // itself.
         assertEquals(profile.getString(R.string.Phone_number_not_valid), b.userPhoneEt.error?.toString())
-        b.userPhoneEt.setText("99123456")
+        b.userPhoneEt.setText(phone)
         b.termsBox.isChecked = true
         b.confirmBtn.performClick()
         // With only the terms box ticked, the age box is the first unchecked one, so it gets both
@@ -72,19 +107,28 @@
 
     @Test
     fun aProfileRefusedOnceAndSentAgainOpensMainOnce() {
-        System.setProperty("facebook.account", "fb-8,demo@example.test,Dana,Lee")
-        board().dataBinding.facebookImg.performClick()
-        val profile = next(SendOTPActivity::class.java)
+        val profile = facebookProfile("fb-8,demo@example.test,Dana,Lee")
+        opensMainOnceAfterARefusal(profile, "99123458", "dana@example.test")
+    }
+
+    @Test
+    fun aGoogleProfileRefusedOnceAndSentAgainOpensMainOnce() {
+        val profile = googleProfile("g-8,demo@example.test,Dana,Lee")
+        opensMainOnceAfterARefusal(profile, "99123460", "dana.lee@example.test")
+    }
+
+    /** Sends a profile whose email is taken, then sends it again with [freeEmail]. */
+    private fun opensMainOnceAfterARefusal(profile: SendOTPActivity, phone: String, freeEmail: String) {
         val b = profile.dataBinding
         val shown = snackbars(profile)
-        b.userPhoneEt.setText("99123458")
+        b.userPhoneEt.setText(phone)
         listOf(b.termsBox, b.ageBox, b.box3).forEach { it.isChecked = true }
         idleUntil { profile.authViewModel.RC_Token.isNotEmpty() }
         b.confirmBtn.performClick()
         // The email already belongs to the demo account, so the server refuses the profile; only
         // the email is changed before it is sent again.
         idleUntil { shown.lastOrNull() == "An account with this email already exists" }
-        b.emailEt.setText("dana@example.test")
+        b.emailEt.setText(freeEmail)
         b.confirmBtn.performClick()
         nextOf(MainActivity::class.java)
         settle()
@@ -96,17 +140,7 @@
 
     @Test
     fun googleAccountSignsInAndCompletesItsProfile() {
-        System.setProperty("google.account", "g-7,gina@example.test,Gina,Ross")
-        val login = board()
-        login.dataBinding.googleImg.performClick()
-        // Every screen started so far is in the for-result list too (request code -1): the sign-in one is asked with 200.
-        var request: ShadowActivity.IntentForResult? = null
-        idleUntil { request = shadowOf(login).nextStartedActivityForResult; request?.requestCode == 200 }
-        // The sign-in screen answers with the account it was started for.
-        shadowOf(login).receiveResult(request!!.intent, Activity.RESULT_OK, request!!.intent)
-        // After the sign-in result, the Google flow reaches the same profile screen as the
-        // Facebook one.
-        val profile = nextOf(SendOTPActivity::class.java)
+        val profile = googleProfile("g-7,gina@example.test,Gina,Ross")
         val b = profile.dataBinding
         assertEquals("Gina Ross", b.firstNameEt.text.toString())
         b.userPhoneEt.setText("99123457")
